The debug summary is supposed to be one METRICS line with pipe-separated fields, but the candidate version, sampling cohort, decision and reason are printed exactly as they arrive. A line break in any of them splits the output, a pipe creates a field that does not exist, and an empty cohort leaves a bare `::`. Whatever these values contain, the output must stay on one line with the same fields. Show a pipe inside a value as a slash and a run of line breaks or other control characters as one space, drop surrounding whitespace, and print UNKNOWN for a missing or blank value. Ordinary values must print as they do today.

The header comment promises one pipe-separated METRICS line, and the format string keeps its side of that: it contains no line break, and it writes ` | ` between fields. The promise breaks in the arguments. `summary.candidateVersion` and `summary.samplingCohort` go straight into `%s`, and the last argument is the template `"${summary.decision}:${summary.reason}"`. Whatever text those four values carry lands in the output unchanged.

The other text arguments around them are safer. `samplingExperimentState` and `selectedMode` are printed through `.name`, so they are presumably enum constants, which cannot hold a pipe or a newline in normal code. A null mode already falls back to `UNKNOWN`. The four raw values have neither protection. I infer that the version, cohort and reason are free text, and I still have to check their declared types. The solution should therefore not depend on them being strings.

Take a decision that prints as `HOLD` and a reason of `stale fix`, a newline, then `retry | later`. Today the output ends in `HOLD:stale fix`, followed by a second line `retry | later`. Anyone filtering the log for METRICS loses the second half, and anyone splitting on the pipe finds one field too many. With the new handling the same summary ends in `HOLD:stale fix retry / later`, on one line and in one field.

The second example is an empty cohort with a state named `RUNNING` and an identity that is not persisted. Today it prints `SAMP RUNNING::U`, which looks like a formatting mistake. A null cohort, if the type allows one, prints `SAMP RUNNING:null:U`. Both become `SAMP RUNNING:UNKNOWN:U`. That reuses the word the line already prints for a missing mode, so a reader has only one marker to learn. I move the word into a constant so the mode fallback and the text fallback cannot drift apart.

The cleaning belongs on each value and not on the finished string. Once `String.format` has run, a pipe from a reason looks the same as a separator, so a final pass could remove newlines but could not repair the fields. Throwing on bad text would be worse, because this is debug output and the recording controller calls `format` while handling its updates. Quoting or escaping would keep every character, but it would make each reader of the line undo the escapes. A slash and a space lose a little detail and keep the line easy to read.

The helper takes `Any?` and calls `toString()` itself. `%s` and string templates already accept any type, so this keeps the calls valid whether `decision` is an enum, a string or something else, and for ordinary values it produces the same text as before. A percent sign in a value needs no treatment, because the values are arguments and are never parsed as part of the format.

For line breaks I use `isISOControl()`, which covers `\n`, `\r`, tab and the next-line character, and I add U+2028 and U+2029 because they are not control characters but some viewers break on them. A run of such characters becomes one space, so `\r\n` does not leave two. Trimming comes after the replacement, so a trailing newline leaves no stray space before the next separator, and text made only of control characters ends up empty and prints `UNKNOWN`.

I leave colons alone. In the `SAMP` field the state name comes first and the single letter `P` or `U` comes last, so a cohort containing a colon can still be read as everything between the first and last colon. The reason is the last thing on the line, so a colon in it does no harm either. Replacing colons would alter values that print acceptably today.

Tests should pin an ordinary summary whose line is identical before and after. Further cases should put a pipe and a `\r\n` into each of the four values in turn and check that the result has no line break and the usual number of pipes. An empty cohort, a whitespace-only version and a reason ending in a newline cover the fallback and the trimming. One more case should keep a colon in the cohort, so that nobody widens the replacement by accident. The two comments also need to describe the new rules, since the present one mentions `UNKNOWN` only for the mode.

@@ -2,7 +2,8 @@
  * Renders an experiment summary as one pipe-separated METRICS line for debug output. Distances go
  * from meters to kilometers and wake-lock time from milliseconds to minutes. Several fields are
  * sums of summary counters. Locale.US keeps the decimal separator a point whatever the device
- * language is.
+ * language is. Free-text values are cleaned before they are printed, so none of them can end the
+ * line early or open a field of its own.
  */
 package com.brivelin.v2.recording.debug
 
@@ -16,15 +17,17 @@
      * and recovery gaps, so 300, 150 and 50 m print as 0.50km. PAIRED prints paired over paired
      * plus unpaired, for example 8/10. Q ends with the agreement count and the sum of both
      * one-sided accepted counts. The boolean flags print as the single letters P/U and C/I, and a
-     * missing mode prints UNKNOWN.
+     * missing mode prints UNKNOWN. The candidate version, cohort, decision and reason can hold any
+     * text, so they go through [singleLineText], which also prints UNKNOWN for a missing or blank
+     * value.
      */
     override fun format(summary: RecordingExperimentSummary): String = String.format(
         Locale.US,
         "METRICS V2 %s | %s | SAMP %s:%s:%s | OLD %.2fkm | V2 %.2fkm | GAP %.2fkm | PAIRED %d/%d | SRC %d=%dP+%dA+%dU | CB %d=%d/%d/%d/%d/%d | LOC %s:%s | WL %.1fmin | PPH %.0f | DROP %d | SIDP %d | ACKP %d | EFFECT %d | LEGACY %d | ELE %.0f/%.0f %.0f/%.0f | EPTS %d/%d/%d | ELEV %s:%s | Q %s:%d=%d/%d | CKPTF %d | CKPTM %d | P90 %dms | SINK %d | %s",
-        summary.candidateVersion,
-        summary.selectedMode?.name ?: "UNKNOWN",
+        singleLineText(summary.candidateVersion),
+        summary.selectedMode?.name ?: UNKNOWN_TEXT,
         summary.samplingExperimentState.name,
-        summary.samplingCohort,
+        singleLineText(summary.samplingCohort),
         if (summary.samplingAssignmentIdentityPersisted) "P" else "U",
         summary.legacyDistanceMeters / 1_000.0,
         summary.candidateDistanceMeters / 1_000.0,
@@ -72,6 +75,37 @@
         summary.restoreCheckpointMissingCount,
         summary.persistenceLagP90Ms,
         summary.sinkErrorCount,
-        "${summary.decision}:${summary.reason}"
+        "${singleLineText(summary.decision)}:${singleLineText(summary.reason)}"
     )
+
+    /**
+     * Keeps a free-text value inside its own field. A pipe becomes a slash, a run of line breaks or
+     * other control characters becomes one space, and surrounding whitespace is dropped. Colons
+     * stay, because the parts around them can still be told apart.
+     */
+    private fun singleLineText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        val cleaned = StringBuilder(text.length)
+        var previousBreaksLine = false
+        for (char in text) {
+            val breaksLine = breaksLine(char)
+            if (!breaksLine) {
+                cleaned.append(if (char == FIELD_SEPARATOR) SEPARATOR_REPLACEMENT else char)
+            } else if (!previousBreaksLine) {
+                cleaned.append(' ')
+            }
+            previousBreaksLine = breaksLine
+        }
+        return cleaned.toString().trim().ifEmpty { UNKNOWN_TEXT }
+    }
+
+    /** U+2028 and U+2029 are not control characters, but some viewers break the line on them. */
+    private fun breaksLine(char: Char): Boolean =
+        char.isISOControl() || char == '\u2028' || char == '\u2029'
+
+    private companion object {
+        const val UNKNOWN_TEXT = "UNKNOWN"
+        const val FIELD_SEPARATOR = '|'
+        const val SEPARATOR_REPLACEMENT = '/'
+    }
 }
